Saving a storage location should be all or nothing. Today, when the write to preferences fails, the caller gets an exception, yet everyone observing that disk already sees the new location, and later reads can return it too. Two saves for the same disk that overlap can also leave observers with one location and the preferences with the other. We want observers to see a location only once it is stored, a failed save to leave the previous location in place, and overlapping saves of one disk to end with both sides agreeing.

persistLocation encodes the location, commits the JSON under disk.locationKey(), and then assigns the location to the flow from observeLocation without looking at the commit result. The result only travels back to saveLocation, which throws when it is false. So a failed save produces two contradictory signals: the caller is told that the location could not be saved, while every collector of the flow is told that it is now current. After a restart the stored value would be loaded again, and the location that observers had been shown would be gone.

Moving the assignment behind a check of committed is necessary but not sufficient. SharedPreferences applies an edit to its in-memory map before it writes the file, and a false result from commit() does not undo that. Later getString calls in the same process would therefore still return the rejected JSON. If no flow existed for the disk yet, the first observeLocation would build one from exactly that value. The failure path has to put the earlier string back as well, so persistLocation must read it before it commits.

Suppose the stored location is A and a save of B fails. With the present lines, the flow becomes B, the in-memory preferences hold B, and saveLocation throws. With the new lines, the string for A is read first, the commit of B returns false, restoreLocation puts the string for A back, and the flow is never assigned, so it stays at A. saveLocation still throws the same exception with the same text. If nothing was stored before, the earlier string is null, and putString with null is documented to act as a removal, so the entry disappears again without a separate branch.

For the restore I use apply() rather than a second commit(). The in-memory value is corrected immediately, which is what later reads depend on, and the file write follows in the background. There is nothing useful to do with a second false result, because saveLocation already reports the first one. Writing the old value out still matters, because commit() can also return false when its thread is interrupted while waiting, and in that case the new value may reach the file after all.

The other problem is ordering. Nothing today ties the commit and the flow assignment of one save together. If saves of B and C overlap, the commits can run as B then C while the assignments run as C then B, which leaves C in the preferences and B in the flow. The rollback would make this worse without a lock: a failing save could put back a string that it read before another save succeeded, and so erase that save. Reading the earlier string, committing, and then publishing or restoring must therefore be one critical section per disk.

I take the lock inside persistLocation rather than around its call in saveLocation, so that any other caller of persistLocation gets the same guarantee. persistLocation is an ordinary blocking function that saveLocation runs on Dispatchers.IO, so synchronized fits, and a coroutine Mutex would force it to become a suspend function. One lock per key, kept in a ConcurrentHashMap like the flows, means that a slow write for one disk does not hold up another. The encoding stays outside the lock because it touches no shared state.

It would be tempting to synchronize on the cached flow itself, since there is already one per key. I avoid that because the state flow implementation in kotlinx.coroutines probably uses its own monitor internally, and holding that monitor during a disk write could stall collectors. Fetching the flow before the commit would also decode the old JSON first, so a save over an undecodable value would start to throw, whereas today it replaces the value. For that reason observeLocation is still called only after a successful commit.

observeLocation needs one adjustment. A first request that arrives during a commit could read B from the in-memory preferences and cache a flow holding B, just before the commit fails. Creating the flow under the same lock closes that window. Requests for a flow that is already cached return before the lock, so only the very first request for a disk can wait, and only for saves of that disk. That wait could fall on the main thread, which I accept because it is short and rare. persistLocation calls observeLocation while it holds the lock, which is safe because JVM monitors are reentrant.

Some things stay deliberately untouched. StoredLocationTask sets the flow to null directly, and it keeps working, because observeLocation still returns the same mutable flow and that assignment takes no lock. observeLocation reads under location.key while persistLocation writes under disk.locationKey(). These are probably the same string, but that still has to be checked, so I keep each lookup as it is and use key only to choose the lock.

A test should use a fake SharedPreferences that changes its map and then returns a chosen result from commit(). With A stored and a failing commit of B, it should assert that saveLocation throws, that the flow still holds A, and that the preferences contain the string for A. The same case with nothing stored should end with a null flow and no entry. A third test should hold the commit of B open while C is saved, and check that the flow and the preferences both end at C. A last one should make the first observeLocation call during a failing commit and expect A.

@@ -2,6 +2,8 @@
  * Stores one storage location per disk key as JSON in SharedPreferences and exposes each location
  * as a shared MutableStateFlow. observeLocation creates and caches that flow on first request from
  * the stored value. Refresh and save hand their work to helper functions on the IO dispatcher.
+ * Saves of one disk run one at a time, and a save that cannot be written leaves both the flow and
+ * the stored value as they were.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
         SwitchedSupplier(27, this).invoke() as SharedPreferences
     }
     private val cache = ConcurrentHashMap<String, MutableStateFlow<StorageLocation?>>()
+
+    /**
+     * One lock per disk key. The flows are not used as locks, because a lock is held during a disk
+     * write and must not get in the way of collectors.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
     val locationSerializer: Moshi by lazy {
         StorageLocationAdapterFactory.createStorageAdapter()
     }
@@ -37,16 +45,25 @@
      * Returns the [MutableStateFlow] holding the storage location of [location].
      */
     override fun observeLocation(location: StorageLocationKeys): MutableStateFlow<StorageLocation?> {
-        // ConcurrentMap.getOrPut stores only one flow per key, so concurrent observers share it;
-        // the initial value is null when nothing is saved for the key.
-        return cache.getOrPut(location.key) {
-            MutableStateFlow(
-                preferences.getString(location.key, null)?.let { json ->
-                    JsonConverter.decode(locationSerializer, json) as StorageLocation
-                }
-            )
+        cache[location.key]?.let { return it }
+        // Only the first request for a key takes the lock. It waits for a save in progress, so the
+        // initial value is never a location that is about to be rolled back; it is null when nothing
+        // is saved for the key.
+        return synchronized(lockFor(location)) {
+            cache.getOrPut(location.key) {
+                MutableStateFlow(
+                    preferences.getString(location.key, null)?.let { json ->
+                        JsonConverter.decode(locationSerializer, json) as StorageLocation
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * Returns the lock that guards the stored value and the flow creation of [disk].
+     */
+    internal fun lockFor(disk: StorageLocationKeys): Any = locks.getOrPut(disk.key) { Any() }
 
     /**
      * Refresh the given storage location.
@@ -58,23 +75,24 @@
     }
 
     /**
-     * Save a new location for this storage.
+     * Save a new location for this storage. Observers receive it only once it is stored; when it
+     * cannot be stored, the previous location stays in place and this function throws.
      */
     override suspend fun saveLocation(disk: StorageLocationKeys, location: StorageLocation) {
         val updated = withContext(Dispatchers.IO) {
             persistLocation(this@StorageLocationRepository, location, disk)
         }
-        // A false result from persistLocation is reported through ErrorUtils.reportInvalid with the
-        // disk label.
+        // On a false result persistLocation has already put the previous location back, so the
+        // failure only has to be reported, through ErrorUtils.reportInvalid with the disk label.
         if (updated) return
         throw ErrorUtils.reportInvalid(disk.label, "Could not save the storage of ")
     }
 }
 
 /**
- * Stores [location] as JSON under the disk's location key, then pushes it into the observed flow
- * of that key; the flow is updated whether or not the commit succeeded, and the commit's result is
- * returned.
+ * Stores [location] as JSON under the disk's location key and returns the commit's result. The
+ * observed flow is updated only when the commit succeeded; otherwise the previous stored value is
+ * restored. The disk's lock is held throughout, so overlapping saves cannot interleave.
  */
 internal fun persistLocation(
     repository: StorageLocationRepository,
@@ -82,9 +100,28 @@
     disk: StorageLocationKeys,
 ): Boolean {
     val encoded = repository.locationSerializer.adapter(StorageLocation::class.java).toJson(location)
-    val committed = repository.preferences.edit().putString(disk.locationKey(), encoded).commit()
-    repository.observeLocation(disk).value = location
-    return committed
+    return synchronized(repository.lockFor(disk)) {
+        val previous = repository.preferences.getString(disk.locationKey(), null)
+        val committed = repository.preferences.edit().putString(disk.locationKey(), encoded).commit()
+        if (committed) {
+            repository.observeLocation(disk).value = location
+        } else {
+            restoreLocation(repository, disk, previous)
+        }
+        committed
+    }
+}
+
+/**
+ * Puts the [previous] JSON back after a failed commit, because SharedPreferences keeps the rejected
+ * value in memory. A null [previous] removes the entry.
+ */
+private fun restoreLocation(
+    repository: StorageLocationRepository,
+    disk: StorageLocationKeys,
+    previous: String?,
+) {
+    repository.preferences.edit().putString(disk.locationKey(), previous).apply()
 }
 
 /**
